The button always slides back into place one second after scrolling stops, even when the user has just hidden it by scrolling down. On reading screens it then covers the text again. A screen should be able to choose how long that wait lasts, or have the button stay hidden until the user scrolls up. Screens that choose nothing must keep today's one-second return.

When a nested scroll stops, onStopNestedScroll makes a Handler if there is none yet and posts a Runnable that animates translationY back to 0. The delay is the literal 1000, and nothing in the method asks whether the return is wanted at all. So every pause in reading that lasts a second or more brings the button back over the content, and the behavior has no setting for a screen to avoid that.

I want one setting for both wishes: a Long property on the behavior, returnDelayMillis, starting at 1000. Zero or more is the wait, and a negative value means no timed return. A separate boolean next to the delay would allow pairs that say nothing useful, such as a three-second wait with the return switched off. I also considered reading the value from the AttributeSet, but a custom attribute would have to be declared in resources, which is a larger step than this needs. A property works for an instance made in code, and for one named in XML a screen can take the behavior from the button's layout params and set it there.

Some values make the difference plain. Today a scroll that stops at time 0 starts the return animation at about 1000 ms, unless a new nested scroll starts before then. With the property untouched, the same 1000 reaches postDelayed, so that timing stays. With 3000 the button returns after about three seconds, and with 0 the Runnable is posted without a wait. With -1 the method leaves after the super call, posts nothing and makes no Handler, so a button hidden by scrolling down stays hidden until scrolling up brings it back.

The awkward case is a change while a return is already waiting. If a screen sets -1 half a second after a stop, the earlier Runnable would still fire and contradict the new setting. The setter therefore removes messages with what 0 when the value is negative, the same clearing that the header describes for the start of a scroll; posted Runnables carry that what, so they are caught. Moving from one non-negative delay to another leaves a waiting return on its old schedule, and going back from -1 to 1000 does not move a hidden button by itself: the next stop does. The property's comment should say so. Two existing comments also need care, since the header promises one second without exception and the mHandler comment says the first stop always creates it.

A test should pin four things: the default return at 1000 ms, a longer delay that has not fired at 1000 ms, a negative delay that leaves translationY alone and mHandler null after a stop, and a negative value set during the wait that cancels the pending return. A main looper whose clock the test can advance is probably the easiest way to check these.

@@ -1,7 +1,8 @@
 /*
  * Slides a FloatingActionButton off the bottom edge while vertical content scrolls down and slides
- * it back on scrolling up. One second after each nested scroll stops, it animates the button back
- * into place. A lazily made Handler carries that delayed return, and onStartNestedScroll clears
+ * it back on scrolling up. Some time after each nested scroll stops, one second unless
+ * returnDelayMillis says otherwise, it animates the button back into place; a negative delay turns
+ * that off. A lazily made Handler carries that delayed return, and onStartNestedScroll clears
  * that handler's messages with what 0 before a new scroll is accepted.
  */
 package ir.zentevia.app.view.behavior
@@ -18,10 +19,25 @@
 class FabBehaviour : CoordinatorLayout.Behavior<FloatingActionButton> {
 
     /**
-     * Null until the first onStopNestedScroll. Handler() binds it to the looper of the thread that
-     * creates it.
+     * Null until the first onStopNestedScroll that schedules a return. Handler() binds it to the
+     * looper of the thread that creates it.
      */
     var mHandler: Handler? = null
+
+    /**
+     * Milliseconds between the end of a nested scroll and the button's return. A negative value
+     * means no timed return: a hidden button stays hidden until the content scrolls up.
+     *
+     * A new value applies from the next time a scroll stops. A negative one also cancels a return
+     * that is already waiting.
+     */
+    var returnDelayMillis: Long = 1000L
+        set(value) {
+            field = value
+            if (value < 0) {
+                mHandler?.removeMessages(0)
+            }
+        }
 
     companion object {
         private val TAG = "ScrollingFABBehavior"
@@ -80,6 +96,11 @@
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
+        // A negative delay leaves the button where the scroll put it.
+        if (returnDelayMillis < 0) {
+            return
+        }
+
         if (mHandler == null) {
             mHandler = Handler()
         }
@@ -89,7 +110,7 @@
                 child.animate().translationY(0f)
                     .setInterpolator(LinearInterpolator()).start()
             }
-        }, 1000)
+        }, returnDelayMillis)
 
     }
 }
